An encoding type is shown to users, and probably stored, by its display name, such as "AWX Alpha HQ", because toString() returns that label. Nothing turns such a label back into a type. valueOf only takes the constant name, so any caller that gets a selection back from a view has to write its own lookup. We want one supported way to resolve a type from either its display name or its constant name, ignoring case and surrounding spaces. A checked variant should refuse types that are not in the user-selectable list or the default list.

Today the enum has two names for each value. One is the Java constant name, which valueOf understands. The other is the display name in the name field, which getName() and toString() both return. The comment in toString() already admits the gap: valueOf(toString()) fails for names like "AWX Alpha". The display name is what the two ordered arrays from userSelectableTypes() and userSelectableDefaults() end up showing in views, so it is also what comes back when a user picks one. The enum gives no way to go from that text back to a value.

The gap grows because the two lists are not the same. userSelectableTypes() leaves out NOT_ENCODABLE, and userSelectableDefaults() also leaves out DEFAULT. A caller that resolves a label therefore has to check membership again by hand, or it may accept "Original (fixed)" or "Default" where neither belongs. Each caller would copy the list logic, and those copies drift once the arrays change.

I want three public entry points. The first is a plain resolver that takes either name form. The other two resolve the name and then require the result to appear in the user-selectable types or in the user-selectable defaults. All three throw IllegalArgumentException on failure. That matches what valueOf already does for an unknown name, so callers that catch it for valueOf can switch without new handling. Each message names the offending input or type, so a bad stored value is easy to spot.

I considered changing toString() to return name() so that valueOf would round-trip. I reject that at once. The test pins "AWX Alpha HQ" as the toString() result, and views depend on the label. Overriding valueOf is impossible, since it is generated for enums. A separate static lookup is the only option that changes no existing result.

For matching I normalise keys by trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the server locale. With the default locale, lower-casing an "I" under a Turkish locale would break the match. Both the display name and the constant name of every value go into one map, which is built in the existing static block after values() is complete. That block already runs late for exactly this reason, and I keep the two loops separate so the extension set stays as it is.

There is one real edge case. If a display name ever normalises to the same key as another value's name, the lookup becomes ambiguous. Today the keys are "original (fixed)" and "not_encodable", "original", "default", "awx", "awx alpha" and "awx_alpha", "awx hq" and "awx_hq", and "awx alpha hq" and "awx_hq_alpha". For ORIGINAL, DEFAULT and AWX both forms give the same key, which is harmless because they map to the same value. There is no clash, but a later rename could create one silently. So the map build throws IllegalStateException whenever a key is already taken by a different value. The class then fails to initialise in any test run, instead of resolving to whichever value came first.

To check membership I need the two lists in a form that is not rebuilt and that callers cannot reach. I move the array literals into two private static final fields and have userSelectableTypes() and userSelectableDefaults() return clones. Both methods still hand out a fresh array on every call, in the same order and with the same contents. The comment that says callers may reorder or change the array stays true, and I reword "built" to "copied". The defaults comment about leaving out DEFAULT still holds.

Field order matters in an enum. The two array fields come after the constants and after the encodingExtensions declaration. Referring to enum constants from static field initialisers is legal, and only constructors, instance initialisers and instance variable initialisers are barred from reading such statics. typesByName is declared final without an initialiser and assigned in the static block, just as encodingExtensions is, so the definite-assignment rules hold. The block runs after the array initialisers because they come earlier in the text, although the map build does not use the arrays anyway.

The membership check is a loop with reference equality over the backing array. Six entries at most do not justify a set, and the arrays stay the single source of truth for ordering and membership. For a type that is missing, the message uses the display name and says which kind of selection it failed. That keeps it in the user's vocabulary.

A null input to the plain resolver goes through the same IllegalArgumentException path as an unknown name, and the message reads "No encoding type named 'null'". I do not want a NullPointerException from trim() leaking out of a parsing method. I also add no lenient variant that returns null. That would just be a second way to spell the same failure.

Here is an example. The input "AWX Alpha" currently has no route except valueOf, which throws "No enum constant ...EncodingType.AWX Alpha". With the new resolver it normalises to "awx alpha" and gives AWX_ALPHA. Its constant name "AWX_ALPHA" normalises to "awx_alpha" and also gives AWX_ALPHA. " awx alpha hq " gives AWX_HQ_ALPHA, whose codec type is CodecType.AWX_HQ_ALPHA, with extension "awx" as the test expects.

Here is the second example. "Default" resolves to DEFAULT. The user-selection check accepts it because DEFAULT is in the selectable types, but the default-selection check throws "Encoding type 'Default' is not a user selectable default". "Original (fixed)" resolves to NOT_ENCODABLE through the plain resolver, and both checked variants reject it, which mirrors the lists exactly.

The only other comment to mend is in toString(). Its claim about valueOf stays true, and I add a pointer to the new resolver so the warning is followed by the fix. The Javadoc of the two list methods still describes them correctly, since they still do not filter by file type, and the new methods do not claim to either.

The test should pin a round trip for every value: the display name and the constant name, in upper, lower and mixed case with spaces around them, all resolve to the value itself. It should also check that unknown text and null throw IllegalArgumentException. It should check that the checked variants accept exactly the members of userSelectableTypes() and userSelectableDefaults() and reject everything else. Finally, changing an array returned by either list method must affect neither a later call nor the checks.

@@ -4,7 +4,10 @@
 import com.ixvitix.api.version.VersionNumberImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +53,28 @@
 
     private static final Set<String> encodingExtensions;
 
+    /** Lower case display names and constant names, filled in the static block below. */
+    private static final Map<String, EncodingType> typesByName;
+
+    /** Backing list for {@link #userSelectableTypes()}, never handed out directly. */
+    private static final EncodingType[] USER_SELECTABLE_TYPES = {
+            ORIGINAL,
+            DEFAULT,
+            AWX,
+            AWX_ALPHA,
+            AWX_HQ,
+            AWX_HQ_ALPHA,
+    };
+
+    /** Backing list for {@link #userSelectableDefaults()}, never handed out directly. */
+    private static final EncodingType[] USER_SELECTABLE_DEFAULTS = {
+            ORIGINAL,
+            AWX,
+            AWX_ALPHA,
+            AWX_HQ,
+            AWX_HQ_ALPHA,
+    };
+
     EncodingType(String name, CodecType targetCodecType, boolean encodingNeeded) {
         this.name = name;
         this.targetCodecType = targetCodecType;
@@ -72,7 +97,7 @@
     @Override
     public String toString() {
         // Returns the display name, not the constant name, so valueOf(toString()) fails for names
-        // such as "AWX Alpha".
+        // such as "AWX Alpha". Use fromName(String) to turn either form back into a type.
         return name;
     }
 
@@ -86,16 +111,9 @@
      * @return The user selectable encoding types
      */
     public static EncodingType[] userSelectableTypes() {
-        // A new array is built on each call, so callers may reorder or change it without affecting
+        // A new array is copied on each call, so callers may reorder or change it without affecting
         // others. NOT_ENCODABLE is left out.
-        return new EncodingType[] {
-                ORIGINAL,
-                DEFAULT,
-                AWX,
-                AWX_ALPHA,
-                AWX_HQ,
-                AWX_HQ_ALPHA,
-        };
+        return USER_SELECTABLE_TYPES.clone();
     }
     
     /**
@@ -109,15 +127,63 @@
      */
     public static EncodingType[] userSelectableDefaults() {
         // Unlike userSelectableTypes(), this list also leaves out DEFAULT.
-        return new EncodingType[] {
-                ORIGINAL, 
-                AWX,
-                AWX_ALPHA,
-                AWX_HQ,
-                AWX_HQ_ALPHA,
-        };
-    }
-
+        return USER_SELECTABLE_DEFAULTS.clone();
+    }
+
+
+    /**
+     * Resolves an encoding type from its display name (as returned by {@link #getName()} and
+     * {@link #toString()}) or from its constant name.
+     * <p>
+     * Matching ignores case and surrounding white space, so "AWX Alpha HQ", " awx alpha hq " and
+     * "AWX_HQ_ALPHA" all give {@link #AWX_HQ_ALPHA}.
+     *
+     * @param name The display name or constant name
+     * @return The matching encoding type
+     * @throws IllegalArgumentException If name is null or matches no encoding type
+     */
+    public static EncodingType fromName(String name) {
+        final EncodingType type = name == null ? null : typesByName.get(normalize(name));
+        if (type == null) {
+            throw new IllegalArgumentException("No encoding type named '" + name + "'");
+        }
+        return type;
+    }
+
+    /**
+     * Resolves an encoding type chosen from {@link #userSelectableTypes()}.
+     *
+     * @param name The display name or constant name
+     * @return The matching encoding type
+     * @throws IllegalArgumentException If name matches no type or a type that is not user selectable
+     */
+    public static EncodingType fromUserSelection(String name) {
+        return requireListed(fromName(name), USER_SELECTABLE_TYPES, "user selectable type");
+    }
+
+    /**
+     * Resolves an encoding type chosen from {@link #userSelectableDefaults()}.
+     *
+     * @param name The display name or constant name
+     * @return The matching encoding type
+     * @throws IllegalArgumentException If name matches no type or a type that is not a selectable default
+     */
+    public static EncodingType fromDefaultSelection(String name) {
+        return requireListed(fromName(name), USER_SELECTABLE_DEFAULTS, "user selectable default");
+    }
+
+    private static EncodingType requireListed(EncodingType type, EncodingType[] allowed, String what) {
+        for (final EncodingType candidate : allowed) {
+            if (candidate == type) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Encoding type '" + type.getName() + "' is not a " + what);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The extensions used by the encoding process.
@@ -144,5 +210,19 @@
         // Callers get a read-only view, so the shared set cannot be changed through
         // encodingExtension().
         encodingExtensions = Collections.unmodifiableSet(set);
+
+        // Both the display name and the constant name resolve to the type. A key claimed by two
+        // different types would make fromName ambiguous, so it fails class initialisation.
+        final Map<String, EncodingType> names = new HashMap<String, EncodingType>();
+        for (final EncodingType type : values()) {
+            for (final String key : new String[] { normalize(type.getName()), normalize(type.name()) }) {
+                final EncodingType previous = names.put(key, type);
+                if (previous != null && previous != type) {
+                    throw new IllegalStateException("Encoding type name '" + key + "' is used by both "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+        }
+        typesByName = Collections.unmodifiableMap(names);
     }
 }
